The line 6718 section of this schedule only has four rows of SIN, trade name and salary. A claim that lists more than four people has nowhere to put the extra entries. Two more rows are needed, behaving exactly like the existing four, so such claims can be entered in full.

Today the schedule declares sin1 to sin4, tradeName1 to tradeName4 and salary1 to salary4. The keys run from fld_6718_SIN_1 to fld_6718_salary_4, and each one is registered in fields right after the row before it. The row count is fixed by these declarations, so a fifth person on line 6718 has no field at all. A lookup for fld_6718_SIN_5 finds nothing in fields, and whatever total feeds line6718 can draw on at most four salaries.

The pattern is regular enough that the rows can simply be extended. I add rows 5 and 6 with the same shape as the others. The text fields pass 80 as their second argument, every field in the rows passes 65869 and 268435455, and the amount fields pass a null line string. The numbering carries on in both the variable names and the keys. I considered building the rows in a loop or an array, but the class exposes each field as a package-visible instance field, and code elsewhere in the package may reach them by name. Explicit declarations keep that access and match the rest of the file.

Registration order matters because fields keeps the order of the add calls. The new adds therefore go right after salary4 and before line6718, in the same grouped, blank-line-separated style. If I declared a field and did not add it, it would never enter fields, so each of the six new declarations gets its add. The existing keys and their order are unchanged, so saved data for rows 1 to 4 still lines up. The comment above sin1 says there are four rows and twelve fields. It becomes six rows and eighteen fields.

A test should build an ItcClaimSchedule and check a few things. fields should hold fld_6718_SIN_5 through fld_6718_salary_6, and they should sit between fld_6718_salary_4 and fld_6718. The field count should grow by exactly six. Under the present code a lookup for fld_6718_TradeName_6 returns nothing. Under the new code it returns a text field, created with 80 as its second argument.

@@ -47,8 +47,8 @@
 	AmountField line67175 = new AmountField("fld_67175", "67175", 0, 65536, 268435455);
 	AmountField line67175a = new AmountField("fld_67175_a", null, 0, 65536, 268435455);
 	/**
-	 * Four rows of SIN, trade name and salary follow, numbered 1 to 4 in both variable names and
-	 * keys; all twelve pass 65869, and the text ones pass 80 as their second argument.
+	 * Six rows of SIN, trade name and salary follow, numbered 1 to 6 in both variable names and
+	 * keys; all eighteen pass 65869, and the text ones pass 80 as their second argument.
 	 */
 	TextField sin1 = new TextField("fld_6718_SIN_1", 80, null, 0, 65869, 268435455);
 	TextField tradeName1 = new TextField("fld_6718_TradeName_1", 80, null, 0, 65869, 268435455);
@@ -62,6 +62,12 @@
 	TextField sin4 = new TextField("fld_6718_SIN_4", 80, null, 0, 65869, 268435455);
 	TextField tradeName4 = new TextField("fld_6718_TradeName_4", 80, null, 0, 65869, 268435455);
 	AmountField salary4 = new AmountField("fld_6718_salary_4", null, 0, 65869, 268435455);
+	TextField sin5 = new TextField("fld_6718_SIN_5", 80, null, 0, 65869, 268435455);
+	TextField tradeName5 = new TextField("fld_6718_TradeName_5", 80, null, 0, 65869, 268435455);
+	AmountField salary5 = new AmountField("fld_6718_salary_5", null, 0, 65869, 268435455);
+	TextField sin6 = new TextField("fld_6718_SIN_6", 80, null, 0, 65869, 268435455);
+	TextField tradeName6 = new TextField("fld_6718_TradeName_6", 80, null, 0, 65869, 268435455);
+	AmountField salary6 = new AmountField("fld_6718_salary_6", null, 0, 65869, 268435455);
 	AmountField line6718 = new AmountField("fld_6718", "6718", 0, 65536, 268435455);
 	AmountField line6718a = new AmountField("fld_6718_a", null, 0, 65536, 268435455);
 	AmountField lineE = new AmountField("fld_LineE", null, 0, 65536, 268435455);
@@ -200,6 +206,14 @@
 		fields.add(tradeName4);
 		fields.add(salary4);
 
+		fields.add(sin5);
+		fields.add(tradeName5);
+		fields.add(salary5);
+
+		fields.add(sin6);
+		fields.add(tradeName6);
+		fields.add(salary6);
+
 		fields.add(line6718);
 		fields.add(line6718a);
 		fields.add(lineE);
